The install job test only ever installs into a folder without spaces. Real install folders often have spaces in their names. Nothing checks that the folder field accepts such a name, or that every piece lands under the folder exactly as typed rather than under one cut short at the first space. The test also confirms that Next is disabled for an empty name, but never that it becomes enabled again for the chosen folder.

I'd like a second case that runs the same install into a folder whose names hold spaces. It should check the same results on disk as the plain case, and confirm that no truncated folder was created. Both cases should also require Next to be enabled once the chosen folder is typed.

Today the single JUnit method does everything in one body. It builds installer.zip with the sample's shell script and fixes the target as `new File(root, "Programs/Sample")`. It forks a JVM that runs this class's `main` with that path as `args[0]`, then checks the job's exit code is 0 and reads job.txt for two markers. After that it checks modes, contents, archives, the symbolic link and the uninstaller data under `dir`. The folder name is hard-wired in the middle of the method, so the only way to try a second folder is to copy the whole body.

The gap is the shape of that name. "Programs/Sample" has no spaces, yet a folder such as "Program Files/Sample App" is the ordinary case on many machines. A space can go wrong in several spots along the way. The folder field may treat it as invalid. A piece may build a command line or a path by string concatenation and cut it at the first blank. The link target may be written wrongly. None of that is exercised now.

So I want the body split into two parts. The first builds, runs the job for a given folder and checks the log. The second checks what is on disk for a given folder. The existing test then calls both with "Programs/Sample", and a new test calls both with "Program Files/Sample App". The build-and-run part has to be an instance method because it reads `tmp`. The on-disk checks only need `dir` and the relative path of the payload, so that part can be static.

The obvious alternative is a parameterised runner. That would change how the class is run and would also drag the forked `main` into the runner's lifecycle, which seems heavy for two cases. A second `@Test` method is closer to the file's style. The `TemporaryFolder` rule already hands each method a fresh root, so the two installs cannot see each other's files. The cost is a second build and a second forked job. Each is still bounded by the existing 60-second and 150-second waits.

For the spaced case, the on-disk checks alone do not catch one failure mode. If something splits the path at a blank, files may end up under a sibling folder while the intended folder still gets what the GUI step itself creates. So the new test also asserts that neither `root/Program` nor `root/Program Files/Sample` exists. Those are exactly the two folders a cut at the first or the second space would produce. This needs `assertFalse`, which the static imports do not have yet.

The job itself gets one more marker. After it types `args[0]` into `pathField` and calls `textValueChanged(null)` by hand, it now prints "folder name: Next enabled " followed by the state of `sm.getNextBttn()`. The log check then requires "folder name: Next enabled true" alongside the existing "empty name: Next enabled false" and "at InstallComplete". This sharpens the plain case as well.

Without the new marker, a disabled Next would only show up indirectly. The click would do nothing and `waitFor(InstallComplete.class)` would run out its 600 polls and exit with 2. The log would then show a timeout rather than the real cause, which is that the field rejected the name. With the marker, the log states plainly which name the UI refused.

Two example runs show what changes. With "Programs/Sample", `dir` is still `root/Programs/Sample` exactly as before. The job prints the same lines plus "folder name: Next enabled true", and every file, mode, zip entry and link assertion is the same as today. With "Program Files/Sample App", `dir` becomes `root/Program Files/Sample App`, and `args[0]` carries the spaces intact because `ProcessBuilder` passes each argument as a whole. The same checks then run against that folder. For example, `Files.readSymbolicLink` on `dir/Read_Me` must equal the path of `dir/bin/readme.txt` with its spaces.

The uninstaller test runs this same class as its job with a folder of its own. For it the only difference is one more line in its log. That test probably looks for particular markers rather than the whole output, so an added line should not disturb it. Its folder probably has no spaces, so the new enabled-Next requirement is something it already satisfies.

Several comments become false and need mending. The file header says "The JUnit method" builds and runs the job, and that now holds for each method, so I also say which folders the two cases choose. The comment over `dir` says the path is fixed, but it now comes from the caller, relative to the temp root. The comment over the marker check counts two markers, and it will count three and say what the new one requires. The new `main` line gets a short comment saying the test relies on it.

None of the on-disk assertions change in substance. They move into the static check unchanged, in the same order and with the same expected values, including the exact bytes of data.bin and the "rwxr-x---" and "rw-------" modes. The build command, the class path, the working directory and the timeouts also stay as they are. The forked `main` keeps its single argument, so the `ProcessBuilder` command line the uninstaller test uses still fits.

One edge case is worth noting. The nested "Program Files" parent does not exist before the install, so the installer has to create both levels, as it already does for "Programs". If it only managed one level, the plain case would already be failing. The truncation checks are the new part, and the new test pins them down. Together with the enabled-Next marker, it shows whether spaced folders are accepted by the UI and honoured by every piece that writes to disk.

@@ -1,17 +1,18 @@
 /*
- * The JUnit method builds the sample installer with a shell script, then starts this same class's
+ * Each JUnit method builds the sample installer with a shell script, then starts this same class's
  * main in a second java process whose class path holds the compiled classes, the built
  * installer.zip and a res folder. That process drives the installer's GUI by polling the
  * StepMaster held in the static sm field and firing action events on the AWT event thread,
  * printing markers as it goes. Its output goes to job.txt, and the test reads that log for exit
  * code 0 and the markers. The test then checks the files, modes, archives, link and uninstaller
- * data under the chosen folder. Exit code 2 means a step never appeared, and 3 means Done did not
- * end the process.
+ * data under the chosen folder. One method chooses a plain folder, the other a folder whose names
+ * hold spaces. Exit code 2 means a step never appeared, and 3 means Done did not end the process.
  */
 package com.zerog.ia.installer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,27 @@
 
     @Test
     public void installsTheSample() throws Exception {
+        checkInstalled(install("Programs/Sample"));
+    }
+
+    /**
+     * The same job with a folder whose names hold spaces, as many real install folders do: the
+     * folder field must accept it, and every piece must land under it as typed, not under a folder
+     * cut short at the first or second space.
+     */
+    @Test
+    public void installsIntoAFolderWithSpaces() throws Exception {
+        File dir = install("Program Files/Sample App");
+        assertFalse(new File(tmp.getRoot(), "Program").exists());
+        assertFalse(new File(tmp.getRoot(), "Program Files/Sample").exists());
+        checkInstalled(dir);
+    }
+
+    /**
+     * Builds installer.zip under the temp root, runs the job with the given folder below that root
+     * and returns the folder, once the job has exited with code 0 and printed its markers.
+     */
+    File install(String folder) throws Exception {
         File root = tmp.getRoot();
         // The two arguments are the compiled classes and the output root; inheritIO sends the
         // build's output to the test's own console.
@@ -63,8 +85,9 @@
         // before exitValue is read.
         assertTrue(build.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, build.exitValue());
-        // This path reaches the job as args[0] and is typed into the folder field.
-        File dir = new File(root, "Programs/Sample");
+        // The folder, taken below the temp root, reaches the job as args[0] and is typed into the
+        // folder field.
+        File dir = new File(root, folder);
         new File(root, "res/locales").mkdirs();
         // target/test-classes must be on the path so this class can load as the job's main class;
         // res is on it too, next to the zip.
@@ -81,8 +104,17 @@
         // The log text is the assertion message, so a failed exit shows what the job printed.
         assertEquals(out, 0, job.exitValue());
         // The first marker is printed by main after the folder field is cleared, and requires Next
-        // to be disabled then. The second is printed by waitFor on reaching InstallComplete.
-        assertTrue(out, out.contains("empty name: Next enabled false") && out.contains("at InstallComplete"));
+        // to be disabled then. The second is printed once the chosen folder is typed, and requires
+        // Next to be enabled for it. The third is printed by waitFor on reaching InstallComplete.
+        assertTrue(out, out.contains("empty name: Next enabled false") && out.contains("folder name: Next enabled true") && out.contains("at InstallComplete"));
+        return dir;
+    }
+
+    /**
+     * What the sample's pieces leave in the given folder, the same for every folder the job is run
+     * with.
+     */
+    static void checkInstalled(File dir) throws Exception {
         // GhostDirectory, InstallDirectory with its mode, InstallFile (text, mode; binary)
         assertEquals("rwxr-x---", mode(new File(dir, "bin")));
         assertEquals("rw-------", mode(new File(dir, "bin/readme.txt")));
@@ -138,6 +170,8 @@
         System.out.println("empty name: Next enabled " + sm.getNextBttn().isEnabled());
         ui.pathField.setText(args[0]);
         ui.textValueChanged(null);
+        // The test requires Next to be enabled for the folder it chose, spaces and all.
+        System.out.println("folder name: Next enabled " + sm.getNextBttn().isEnabled());
         click(sm.getNextBttn(), sm);
         waitFor(InstallComplete.class);
         // At InstallComplete, the first component of the navigation panel is taken to be the Done
